The code that keeps at most one sub-panel open in the net position summary is written out again for every panel. Each of the five header icons has its own click listener with the same steps, and they already differ slightly: the commodity one leaves out a line the others have. Returning to the All panel is also spelled out twice, on resume and when the fragment becomes visible to the user. Please keep each of these behaviours in one place, so that a change to the accordion cannot miss a panel. What users see on tap, resume and refresh must stay exactly the same.

The five click listeners in `onViewCreated` all do one job. Each calls `resetTabState()`, looks up its panel as a `ConstraintLayout`, compares its visibility with `View.VISIBLE`, sets or clears one flag on `tabState`, assigns the panel's visibility directly, and finishes with `updateSubTabVisibility()`. Only three things vary between them: the id of the icon, the id of the panel and the flag on `TabDownNetwise`. Everything else is repeated text, with the same panel id written two more times in each listener.

The repetition has already drifted. Four listeners set their flag to false in the closing branch, while the commodity listener does not, and a comment has to explain that the outcome is still the same. It is the same, because `resetTabState()` has just replaced `tabState` with an object whose five flags are all false. Still, a reader has to work that out, and the next change to this behaviour has to be made five times without a slip.

The second repetition is the return to the All panel. `onResume` and `setUserVisibleHint` both call `resetTabState()`, then assign `TabDownNetwise(true, false, false, false, false)`, then call `updateSubTabVisibility()`. The reset is wasted there, since the assignment on the next line replaces the object it creates. The positional booleans are also hard to read, which is probably why the copy in `onResume` carries a comment explaining them.

I want one function per behaviour. `showAllSubTab()` clears the flags, sets `tabState.isAll` to true and applies the result. `bindSubTabToggle()` takes an icon id, a panel id and a flag, and installs the listener. `onViewCreated` then shrinks to five calls that read like a table of which icon controls which panel and which flag.

For the flag I pass a property reference such as `TabDownNetwise::isEquity`, typed as `KMutableProperty1<TabDownNetwise, Boolean>`. The listeners already assign these fields in place, so they are mutable and the reference has a setter. Calling `set` on such a reference needs only the standard library, not the separate reflection artifact, so the single new requirement is an import of `kotlin.reflect.KMutableProperty1`.

I considered passing a prepared `TabDownNetwise` to each binding instead. That brings back the rows of positional booleans I am trying to remove. It would also leave one mutable object captured by a listener and reused as the current state on every opening tap. With the property reference, `resetTabState()` still creates a fresh object on each tap, and the flag is written to that object.

A bolder option is to replace the five booleans with a single value naming the open panel, which would make two open panels impossible to represent. `tabState` and its type are probably readable from outside the class, though, and `updateSubTabVisibility()` evidently works from the flags. Changing that representation goes beyond removing repetition, so I keep the flags as they are.

Inside the listener the order matters a little. The present code resets the state first and only then asks for the view, and I keep that order, so a failure in `requireView()` leaves the state just as it does today. Next comes one expression, `panel.visibility != View.VISIBLE`, which becomes the new value of the flag. Resetting the flags does not touch any view, so reading the visibility after the reset still gives the state the panel had before the tap.

The direct assignments to the panel's visibility go away. They are redundant as long as `updateSubTabVisibility()` sets every panel from its flag, and the comments beside these lines describe it that way: with only the first flag true it shows `cv_allTitleSub` and hides the other four, and in the closing example all five panels end hidden. The flag and the assigned visibility always agree in the present branches, so the final call decides the result either way. This is the one assumption worth checking against the body of that function before relying on it.

Take the case where All is open and the user taps the equity icon. Today `resetTabState()` clears `isAll`, the visibility of `cv_equitySub` is `GONE`, so the else branch sets `isEquity` to true and shows the panel, and the update then hides All. Under the new lines the flags are cleared in the same way, `GONE != VISIBLE` gives true, `isEquity` becomes true, and the same update runs. Both versions end with `TabDownNetwise(false, true, false, false, false)`.

Now take a second tap on the commodity icon while its panel is open. The present listener resets the flags, finds `VISIBLE`, hides the panel and never touches `isCommodity`, which is already false. The new listener evaluates `VISIBLE != VISIBLE`, writes false to `isCommodity`, and lets the update hide the panel. In both cases all five flags are false at the end. So the missing line in the commodity listener stops being a special case without any change in its outcome.

One edge case decides how the comparison has to be written. If a panel were `INVISIBLE` rather than `GONE`, the present code would take the else branch and open it. Testing for `!= View.VISIBLE` keeps that, whereas testing for `== View.GONE` would turn the same tap into a close. A missing icon view still fails while the listeners are being bound, and a missing panel view still fails as soon as `updateSubTabVisibility()` runs, without waiting for its icon to be tapped.

For the return to All, setting one flag on a freshly cleared object gives the same value as the five-argument constructor call. In `setUserVisibleHint` the new call stays after `loadPositions(true)` and inside the `isInitialized` check. In `onResume` it stays right after `super.onResume()` and before the totals are set, and pull-to-refresh reruns `onResume()`, so it picks up the same function. `PositionSummaryFragment` only constructs this fragment and hands it a view model through `setPositionSummaryViewModel`, so nothing on that side needs to follow.

The comments need care as well. The worked example about All and equity belongs with the shared listener, so it moves there, and the remark excusing the commodity branch has no subject any more. A test should tap each of the five icons in turn and check the visibility of all five panels after each tap, then tap the last icon again and expect all of them to be hidden. Checking every icon matters because the likeliest mistake now is a wrong pairing of ids and flag in one of the five calls. A further case should open equity, run `onResume`, and expect only All to be open.

@@ -31,6 +31,7 @@
 import com.solnonex.xts.ui.textView.IconTextView
 import com.solnonex.xts.view.main.MainActivity
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 import kotlinx.android.synthetic.main.fragment_netwise_pos_summary.view.*
 
 class NetwisePosSummaryFragment :
@@ -93,11 +94,7 @@
     // the fragment is visible and isDataLoaded is set.
     override fun onResume() {
         super.onResume()
-        resetTabState()
-        // For example, TabDownNetwise(true, false, false, false, false) makes
-        // updateSubTabVisibility show cv_allTitleSub and hide the other four panels.
-        tabState = TabDownNetwise(true, false, false, false, false)
-        updateSubTabVisibility()
+        showAllSubTab()
         netwisePosSummaryViewModel.totalMtm.set("${"0.0"}")
         netwisePosSummaryViewModel.positionCount.set("${"0"}")
         netwisePosSummaryViewModel.loadMarketData()
@@ -152,9 +149,7 @@
             // prevents the lateinit access from throwing.
             if (this::netwisePosSummaryViewModel.isInitialized) {
                 netwisePosSummaryViewModel.loadPositions(true)
-                resetTabState()
-                tabState = TabDownNetwise(true, false, false, false, false)
-                updateSubTabVisibility()
+                showAllSubTab()
             }
         }
     }
@@ -185,6 +180,14 @@
         tabState = TabDownNetwise(false, false, false, false, false)
     }
 
+    // Opens the All panel and closes the other four. This is the state the screen returns to on
+    // resume and whenever the fragment becomes visible to the user.
+    private fun showAllSubTab() {
+        resetTabState()
+        tabState.isAll = true
+        updateSubTabVisibility()
+    }
+
    // Keeps the view model in the field as well as returning it, so the callbacks in this class can
    // reach it.
    override fun createViewModel(): NetwisePosSummaryViewModel {
@@ -196,67 +199,13 @@
         super.onViewCreated(view, savedInstanceState)
            // Passes this fragment, as a PositionsView, to the view model.
            netwisePosSummaryViewModel.setNavigator(this)
-        // All five icon listeners follow the same pattern: clear every flag, toggle the tapped
-        // panel based on its current visibility, then reapply with updateSubTabVisibility.
-        // Example: All is open and the user taps equity. resetTabState clears isAll; the equity
-        // panel is GONE, so isEquity becomes true; the update shows equity and hides All. Tapping
-        // equity again finds it VISIBLE, its flag stays false, and all five panels end hidden.
-        requireView().findViewById<ImageView>(R.id.img_all).setOnClickListener {
-            resetTabState()
-            if (requireView().findViewById<ConstraintLayout>(R.id.cv_allTitleSub).visibility == View.VISIBLE) {
-                tabState.isAll = false
-                requireView().findViewById<ConstraintLayout>(R.id.cv_allTitleSub).visibility = View.GONE
-            } else {
-                tabState.isAll = true
-                requireView().findViewById<ConstraintLayout>(R.id.cv_allTitleSub).visibility = View.VISIBLE
-            }
-            updateSubTabVisibility()
-        }
-        requireView().findViewById<ImageView>(R.id.img_quity).setOnClickListener {
-            resetTabState()
-            if (requireView().findViewById<ConstraintLayout>(R.id.cv_equitySub).visibility == View.VISIBLE) {
-                tabState.isEquity = false
-                requireView().findViewById<ConstraintLayout>(R.id.cv_equitySub).visibility = View.GONE
-            } else {
-                tabState.isEquity = true
-                requireView().findViewById<ConstraintLayout>(R.id.cv_equitySub).visibility = View.VISIBLE
-            }
-            updateSubTabVisibility()
-        }
-        requireView().findViewById<ImageView>(R.id.img_eqFnO).setOnClickListener {
-            resetTabState()
-            if (requireView().findViewById<ConstraintLayout>(R.id.cv_equ_fnoSub).visibility == View.VISIBLE) {
-                tabState.isFnO = false
-                requireView().findViewById<ConstraintLayout>(R.id.cv_equ_fnoSub).visibility = View.GONE
-            } else {
-                tabState.isFnO = true
-                requireView().findViewById<ConstraintLayout>(R.id.cv_equ_fnoSub).visibility = View.VISIBLE
-            }
-            updateSubTabVisibility()
-        }
-        // In the closing branch the flag keeps the false value from resetTabState, so the outcome
-        // is the same as for the other icons.
-        requireView().findViewById<ImageView>(R.id.img_commodity).setOnClickListener {
-            resetTabState()
-            if (requireView().findViewById<ConstraintLayout>(R.id.cv_commoditySub).visibility == View.VISIBLE) {
-                requireView().findViewById<ConstraintLayout>(R.id.cv_commoditySub).visibility = View.GONE
-            } else {
-                tabState.isCommodity = true
-                requireView().findViewById<ConstraintLayout>(R.id.cv_commoditySub).visibility = View.VISIBLE
-            }
-            updateSubTabVisibility()
-        }
-        requireView().findViewById<ImageView>(R.id.img_currency).setOnClickListener {
-            resetTabState()
-            if (requireView().findViewById<ConstraintLayout>(R.id.cv_currencySub).visibility == View.VISIBLE) {
-                tabState.isCurrency = false
-                requireView().findViewById<ConstraintLayout>(R.id.cv_currencySub).visibility = View.GONE
-            } else {
-                tabState.isCurrency = true
-                requireView().findViewById<ConstraintLayout>(R.id.cv_currencySub).visibility = View.VISIBLE
-            }
-            updateSubTabVisibility()
-        }
+        // Each call ties an icon to the panel it toggles and to the flag that records that panel
+        // as open.
+        bindSubTabToggle(R.id.img_all, R.id.cv_allTitleSub, TabDownNetwise::isAll)
+        bindSubTabToggle(R.id.img_quity, R.id.cv_equitySub, TabDownNetwise::isEquity)
+        bindSubTabToggle(R.id.img_eqFnO, R.id.cv_equ_fnoSub, TabDownNetwise::isFnO)
+        bindSubTabToggle(R.id.img_commodity, R.id.cv_commoditySub, TabDownNetwise::isCommodity)
+        bindSubTabToggle(R.id.img_currency, R.id.cv_currencySub, TabDownNetwise::isCurrency)
 
         // Stops the spinner at once, then reruns onResume to reset the panels and the totals and
         // to reload.
@@ -265,6 +214,24 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutPositionNetWise).isRefreshing = false;
                 onResume()
             }
+    }
+
+    // Makes an icon toggle its panel: clear every flag, set the panel's own flag from its current
+    // visibility, then reapply with updateSubTabVisibility.
+    // Example: All is open and the user taps equity. resetTabState clears isAll; the equity
+    // panel is GONE, so isEquity becomes true; the update shows equity and hides All. Tapping
+    // equity again finds it VISIBLE, its flag stays false, and all five panels end hidden.
+    private fun bindSubTabToggle(
+        iconId: Int,
+        panelId: Int,
+        flag: KMutableProperty1<TabDownNetwise, Boolean>
+    ) {
+        requireView().findViewById<ImageView>(iconId).setOnClickListener {
+            resetTabState()
+            val panel = requireView().findViewById<ConstraintLayout>(panelId)
+            flag.set(tabState, panel.visibility != View.VISIBLE)
+            updateSubTabVisibility()
+        }
     }
 
     // Builds a new MarketData by assigning each listed field from the source. If any step throws,
